When a file-list request is packed but its reply is never parsed, for example because the front proxy cannot be reached, the next request from the same context records UTF-8 as the "original" charset. The later parse then restores UTF-8, and the context's real charset, such as GBK, is lost for the rest of the request. After any mix of retries, the charset the context had before the first switch should come back.

Today pack reads the context charset, stores it under the running parameter "charsetName", and switches the context to UTF-8. Parse reads that parameter back and sets it on the context. This works for one pack followed by one parse. It breaks when a pack is not matched by a parse. The communication step sits between the two and can throw, and retries are likely in both the download flow and the connect monitor, which create this class anew but probably share the request context. In that case the second pack finds the context already switched to UTF-8 and writes "UTF-8" over the saved value, so the true original is gone before any parse runs.

Take a context that starts with GBK. The first pack saves GBK and switches to UTF-8, and then the transport fails. The second pack saves UTF-8, and its parse "restores" UTF-8, so the context stays UTF-8 from then on. With the fix, the second pack sees a saved value while the context holds UTF-8 and keeps GBK, and the parse puts GBK back.

The rule in pack is to overwrite the saved charset only when nothing is saved or when the current charset is not UTF-8. The second condition matters. If code between requests has changed the context to something else, that newer value is what the user means now and must be recorded, not a stale one. I use a case-insensitive comparison so that "utf-8" set elsewhere also counts as our switched state. An original that really is UTF-8 is harmless, because keeping or overwriting gives the same value.

For this rule to tell "pack ran and parse did not" apart from "a normal round trip finished", parse must clear the saved value once it has restored it. Otherwise the parameter would linger after every successful call, and a later pack in a context left at UTF-8 would wrongly prefer an old value. I keep the restore exactly where it is, before the empty check and unconditional, so every path through parse still resets the charset as the comment says. I also do not add a guard for a missing value. Today a parse without a pack sets whatever is stored, and I am not changing that. I considered tracking the switch with a separate flag parameter, but the saved value plus the UTF-8 check already carries the information without another key.

Edge cases: if the original charset was null or empty, a second unmatched pack still records UTF-8, which is no worse than today. The request JSON, the result of parse, and the exception on an unreadable reply stay as they are. A test should pack twice from a GBK context without parsing, then parse, and expect GBK. It should also run pack, parse, a change to UTF-8, then pack and parse again, and expect UTF-8, so that clearing the value is covered.

@@ -44,7 +44,15 @@
             jsonObject.put("fileType", suffix);
         }
         String requestStr = jsonObject.toJSONString();
-        RequestContextUtils.setRunningParam("charsetName", EBContext.getContext().getCharsetName());
+        // Remember the charset in use before switching to UTF-8. If an earlier pack already switched
+        // the context and its parse never ran (for example because the front proxy could not be
+        // reached), the context still holds UTF-8 and the saved value is the real original, so it is
+        // kept rather than overwritten with UTF-8.
+        String currentCharset = EBContext.getContext().getCharsetName();
+        String savedCharset = RequestContextUtils.getRunningParam("charsetName");
+        if (EBGStringUtils.isEmpty(savedCharset) || !"UTF-8".equalsIgnoreCase(currentCharset)) {
+            RequestContextUtils.setRunningParam("charsetName", currentCharset);
+        }
         EBContext.getContext().setCharsetName("UTF-8");
         return requestStr;
     }
@@ -52,8 +60,10 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String bankReturn) {
         // The charset is restored before the empty check, so it is reset on every path through
-        // parse.
+        // parse. The saved value is then cleared so that the next pack records the charset in use
+        // at that time instead of keeping this one.
         EBContext.getContext().setCharsetName(RequestContextUtils.getRunningParam("charsetName"));
+        RequestContextUtils.setRunningParam("charsetName", null);
         if (!EBGStringUtils.isEmpty(bankReturn)) {
             try {
                 JSONObject result = JSONObject.parseObject(bankReturn);
